When one field of an eligibility object has an unusable value, the streaming parse can lose its place. It may read names nested in the bad value as the object's own, stop at an inner closing brace, or keep a value from an earlier repeat of the key. A bad field should cost only itself, and fields after it should still be read. Callers also cannot tell a field that arrived broken from one that was null or never sent. Let them ask that by JSON field name, leaving equality, hashing, text output and failure reports unchanged.

Both parse paths make the same promise: a field whose value cannot be read is reported, left absent, and the rest of the object is still used. The tree path keeps it easily, because each value is a separate node and a failure in one cannot disturb the iterator over names. The streaming path shares one JsonParser with its sub-parsers, so a failure there also leaves a position behind, and nothing in the present lines looks at that position.

The catch block in the streaming loop only reports. Control then falls to the nextToken call at the bottom of the loop, which assumes the parser stands on the last token of the value just handled. That holds for a scalar. It does not hold when the sub-parser throws while standing on an opening brace or bracket, or somewhere deeper. The loop then walks into the value as if it were the object's own content.

Take {"canPlay":{"canPlay":false},"nonPlayableConsumptionReasons":[]}. The boolean parser probably rejects the opening brace with a JsonContractException without moving. Under the present lines, the next token is the inner name canPlay, which is accepted as a field of this object, and its false is stored. The token after that is the inner END_OBJECT, which ends the loop. The result is canPlay present and false with the reasons absent, although the document never says that at this level.

The damage does not stay here either. Consumption keeps one Eligibility.Parser for its own eligibility field, so the parser is handed back on the inner closing brace with the reasons still unread. The enclosing parse then probably takes those leftovers for its own fields. That makes a local mistake in one value into a wrong reading of a larger document, which is the main reason to treat this as more than an oddity.

A second gap concerns repeated keys. With {"canPlay":true,"canPlay":[1]}, the first occurrence stores true, the second fails, and the failing assignment never happens, so true survives. A tree normally holds only the last occurrence, so the tree path gives absent for the same text. I want the last occurrence to decide in the streaming path too, whether it parses or not.

The third gap is about what callers can learn. Null, missing and broken all end as an absent Optional, and the only trace of the difference is the report sent through ServiceTypesProxy. A caller deciding whether a title can be played may well want to treat "the service said nothing" differently from "the service said something we could not read". The parser knows the answer at the moment of failure and throws it away.

For the position, I capture parser.getParsingContext() right after the opening token is consumed, since at that point the context belongs to this object. After each value I first call skipChildren, which deals with a sub-parser that stopped on an opening token, and then keep advancing while the current context is nested below the captured one. In the first example, skipChildren moves from the inner opening brace to its closing brace, the context is back at the object, and the ordinary nextToken reaches nonPlayableConsumptionReasons. The result is canPlay absent and the reasons present as an empty list.

I walk the parents of the current context instead of merely looping until it equals the captured one. If a sub-parser ever moved beyond this object, an equality loop would never be satisfied and would drain the rest of the input. The ancestor test is true only when the parser really is inside the value, so in every other position nothing is consumed. I also stop if nextToken returns null, because a context that never unwinds would otherwise spin forever.

The skipping runs after every value, not only in the catch block. How the list parser treats a bad element still has to be checked: it may throw, or it may swallow the failure and return from an awkward position. Running it always covers both. When a sub-parser consumed its value properly, the current token is the value's last one and the context is already the captured one, so skipChildren does nothing and the loop body never runs.

An alternative is to read each value into a JsonNode first and hand that to the tree form of the sub-parsers. That would also contain failures, but it builds a node for every good value to protect against the rare bad one, and it gives up the point of having a streaming path. Counting opening and closing tokens by hand is another option, yet the count would have to include tokens the sub-parser consumed, which this loop never sees. The parsing context already tracks that.

For repeated keys, the Builder forgets both the stored value and any earlier failure before each occurrence is read. Clearing only on failure would fix the stale true, but a bad occurrence followed by a good one would then still count as malformed. With the reset, {"canPlay":[1],"canPlay":true} gives true and no malformed mark, while the reverse order gives absent with the mark. A last occurrence that is null gives absent and no mark, because null is a legitimate way of saying nothing.

For callers, I add a query taking the JSON field name and keep the set of names private. A public field would match the two existing ones, but anything that writes the object out by inspecting its public members would start emitting it, and that is a format change nobody asks for. The constructor copies the set, so reusing a Builder cannot alter an existing instance. Equality, hashing and toString ignore the set, so comparisons that hold today still hold. A Builder filled in by hand reports nothing as malformed.

The two catch blocks carry identical reporting code, and both now need to remember the name as well, so one shared helper takes over both jobs. The message text is the same string after the field name, and the same exception object is passed on, so existing reports read as before. IOException is still not caught in either place: broken JSON syntax remains a failure of the whole parse.

Tests should feed the same documents through both entry points and compare the results: the nested canPlay example, a bad reasons value followed by a good canPlay, and both orders of a repeated key. The streaming cases should embed the object in a larger one and assert that the parser ends on the eligibility object's own END_OBJECT, since that is what the enclosing parse depends on. A further test should pin that null, missing and unknown names answer false when asked about, and that an instance with a malformed canPlay equals one where it was never sent.

@@ -3,7 +3,9 @@
  * reasons it cannot be, and builds that value from JSON. Both parse entry points open a trace span
  * and call a parseInternal overload. That overload fills a Builder from the two known fields and
  * then constructs the immutable result. Unknown fields are ignored, and a field that is null or
- * fails to parse is left absent rather than failing the whole object.
+ * fails to parse is left absent rather than failing the whole object. The name of a failed field is
+ * kept, so isMalformed can tell it from one that was null or missing. The streaming parse steps
+ * over whatever is left of a failed value before it reads the next field.
  */
 package com.amazon.avtitleactionaggregationservice.model.consumptions;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,10 +27,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Eligibility
 {
@@ -40,7 +46,14 @@
     public final Optional<Boolean> canPlay;
 
     /**
-     * Wraps each Builder reference with Optional.fromNullable so null becomes absent. The two
+     * JSON names of the known fields that were sent with a value that could not be parsed. Private
+     * and left out of equals, hashCode and toString, which cover the parsed values only.
+     */
+    private final ImmutableSet<String> malformedFields;
+
+    /**
+     * Wraps both Builder values with Optional.fromNullable so null becomes absent, and copies the
+     * malformed names so that later use of the Builder cannot alter them. The two value
      * fields are not checked against each other, so canPlay can be present while the reasons are
      * absent, or the other way round.
      */
@@ -48,6 +61,18 @@
     {
         nonPlayableConsumptionReasons = Optional.<ImmutableList<NonPlayableConsumptionReason>>fromNullable(builder.nonPlayableConsumptionReasons);
         canPlay = Optional.<Boolean>fromNullable(builder.canPlay);
+        malformedFields = ImmutableSet.<String>copyOf(builder.malformedFields);
+    }
+
+    /**
+     * Tells a field that was sent with an unusable value from one that was null or not sent; all
+     * three leave the matching Optional absent. The argument is the JSON field name, for example
+     * "canPlay". The answer is false for names this class does not know, and for every name when
+     * the Builder was filled in by hand.
+     */
+    public final boolean isMalformed(final String fieldName)
+    {
+        return malformedFields.contains(fieldName);
     }
 
     @Override
@@ -63,7 +88,8 @@
         }
         final Eligibility rhs = (Eligibility)obj;
         // Equal only when both Optionals match, meaning both absent or both present with equal
-        // contents; the list comparison depends on element equality.
+        // contents; the list comparison depends on element equality. malformedFields is left out,
+        // so a field that failed to parse still equals one that was never sent.
         return Objects.equal(nonPlayableConsumptionReasons, rhs.nonPlayableConsumptionReasons) && Objects.equal(canPlay, rhs.canPlay);
     }
 
@@ -92,6 +118,31 @@
     {
         public ImmutableList<NonPlayableConsumptionReason> nonPlayableConsumptionReasons;
         public Boolean canPlay;
+
+        /**
+         * Names of the fields whose latest value failed to parse. Only the parsers fill this.
+         */
+        private final Set<String> malformedFields = new HashSet<String>();
+
+        /**
+         * Forgets what an earlier occurrence of the field left behind, so that with a repeated key
+         * only the last occurrence counts, whether it parses or not.
+         */
+        private void reset(final String fieldName)
+        {
+            switch (fieldName)
+            {
+                case "nonPlayableConsumptionReasons":
+                    nonPlayableConsumptionReasons = null;
+                    break;
+                case "canPlay":
+                    canPlay = null;
+                    break;
+                default:
+                    break;
+            }
+            malformedFields.remove(fieldName);
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<Eligibility>
@@ -122,6 +173,17 @@
             finally {
                 serviceTypesProxy.endTrace(traceToken);
             }
+        }
+
+        /**
+         * Remembers the name of a field that failed to parse and reports the failure. Shared by
+         * both parseInternal overloads so that a bad field has the same outcome in either. The
+         * Builder value is still null here, because the failed assignment never took place.
+         */
+        private static void recordMalformed(final Builder builder, final String fieldName, final JsonContractException cause) {
+            builder.malformedFields.add(fieldName);
+            final String msg = " failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + msg);
         }
 
         private Eligibility parseInternal(final JsonNode tree) throws IOException, JsonContractException {
@@ -148,12 +210,7 @@
                     }
                 }
                 catch (JsonContractException ex) {
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    final JsonContractException cause = ex;
-                    final String failedField = fieldName;
-                    final StringBuilder messageBuilder = new StringBuilder().append(failedField);
-                    String msg = " failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    serviceTypesProxy.exception(cause, messageBuilder.append(msg).toString());
+                    recordMalformed(builder, fieldName, ex);
                 }
             }
             return new Eligibility(builder);
@@ -176,12 +233,16 @@
             // Checks for the opening START_OBJECT and returns the next token, so the parser must
             // sit on the object's opening brace when this is called.
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
+            // Taken once the parser is inside the object, this is the level that every field value
+            // has to return to before the next field is read.
+            final JsonStreamContext objectContext = parser.getParsingContext();
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
                     // Moves from the field name to its value so the null test and the sub-parser
                     // both start at the value.
                     token = parser.nextToken();
+                    builder.reset(fieldName);
                     try {
                         switch (fieldName) {
                             case "nonPlayableConsumptionReasons":
@@ -199,20 +260,52 @@
                         }
                     }
                     catch (JsonContractException ex) {
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        final JsonContractException cause = ex;
-                        final String failedField = fieldName;
-                        final StringBuilder messageBuilder = new StringBuilder().append(failedField);
-                        String msg = " failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing.";
-                        serviceTypesProxy.exception(cause, messageBuilder.append(msg).toString());
+                        recordMalformed(builder, fieldName, ex);
                     }
+                    // A sub-parser that gave up part way leaves the parser inside the value, where
+                    // an inner name or closing brace would be taken for one of this object's own.
+                    skipRestOfValue(parser, objectContext);
                 }
                 // Steps past the value just handled so the loop condition next sees a field name
-                // or the END_OBJECT that stops it. If a key repeats, the later value overwrites
-                // the earlier one.
+                // or the END_OBJECT that stops it. If a key repeats, only the last occurrence
+                // counts, and one that fails to parse leaves the field absent.
                 token = parser.nextToken();
             }
             return new Eligibility(builder);
         }
+
+        /**
+         * Moves to the last token of the current field value. Does nothing when the value has
+         * already been consumed as a whole, which is the normal case.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            // Covers a sub-parser that stopped on an opening token; on any other token this is a
+            // no-op.
+            parser.skipChildren();
+            while (isNestedBelow(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    // End of input: no further token can close the remaining levels.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True only when ancestor is a proper ancestor of context. A parser that is level with the
+         * object, or already outside it, gives false, so nothing beyond the object is skipped.
+         */
+        private static boolean isNestedBelow(final JsonStreamContext context, final JsonStreamContext ancestor) {
+            if (context == ancestor) {
+                return false;
+            }
+            JsonStreamContext current = context;
+            while (current != null) {
+                current = current.getParent();
+                if (current == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
